The arrow on the camera overlay comes from bearingP1toP2, and that bearing is unreliable. The method builds it from two arccosines. Those break down at the edges of their range. A destination due north or due south puts the second arccosine exactly at its limit, so rounding can give NaN. Points a few metres apart can do the same, and identical points always do. A NaN bearing silently selects the north arrow, so a place due south can be shown as straight ahead. The bearing should always be a real direction from 0 up to but not including 360 degrees. For east and west the results should stay what they are today.

bearingP1toP2 turns both positions into radians using the literal 3.141592. It then finds the angular distance between them with the spherical law of cosines, as the arccosine of a sum of products. From that distance it takes the initial bearing as a second arccosine, with sin(radian_distance) in the denominator. Math.acos only returns 0 to 180, so the method looks at the sign of sin(Dest_Lon_radian - Cur_Lon_radian) and mirrors westward results to 360 minus the angle. Last, the double is narrowed to float by printing it to a string and parsing it back.

The weakness is that both arccosines are evaluated at the very edge of their domain in situations this screen meets all the time. For nearby points, the law-of-cosines argument is one minus a tiny amount. Rounding in the products easily eats most of that amount. Points only centimetres apart can round it to exactly 1, giving a distance of 0 and a division by sin(0). Identical points always get there, which the method's own comment admits: the result is NaN.

The second arccosine is worse. For a destination due north the exact argument is 1, and for due south it is -1. A rounding error of one unit in the last place on the wrong side pushes it just outside [-1, 1], and Math.acos then returns NaN. So a destination directly north or south of the user, which is an ordinary case, can give NaN depending only on rounding.

NaN does not raise an error anywhere. The overlay computes arrowCnt as ((int) destAngle + 15) / 30, and the cast turns NaN into 0, so mArrow[0] is drawn. For a destination due north that happens to be correct. For one due south, the correct index is (180 + 15) / 30 = 6, but a NaN bearing gives index 0, so the arrow points the opposite way. The distance text under it stays correct, so nothing on screen warns the user that the arrow is wrong.

The standard fix is to compute the initial bearing with atan2 rather than arccosines. It uses the east component sin(Δlon)·cos(lat2) and the north component cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlon). atan2 accepts any pair of finite numbers and returns a value from -180 to 180 degrees. It needs neither the angular distance nor a division, and its full range of output means the sine-of-longitude test for choosing the half goes away as well. Adding 360 and taking the remainder modulo 360 folds the result into 0 up to 360.

The other route would be to keep the current formula and clamp both arccosine arguments to [-1, 1], plus a special case for zero distance. I do not want that. The clamps would hide the symptom but keep the bad conditioning for short distances, where the distance from the law of cosines loses most of its significant digits. That is exactly the case of a user walking up to the destination. The special case for zero would also be one more branch to keep in step with the formula. The atan2 form has neither problem.

While rewriting the method I also use Math.toRadians and Math.toDegrees instead of the truncated 3.141592 factors. I narrow with a plain (float) cast instead of the String.valueOf and Float.valueOf round trip. The cast gives the same nearest float without building and parsing a string on every overlay frame, and the thread calls this method about ten times a second.

One edge remains. A double just below 360, such as 359.99999999, can round up to 360.0f when narrowed. That would break the promise of a result below 360. It would also be harmless for the arrow index, since (360 + 15) / 30 = 12 and mArrow has thirteen slots. Still, I fold a result of 360 or more back to 0, because that is the same direction, and the documented range then holds exactly. For identical points both components come out as +0.0, since x − x is +0.0 under round-to-nearest. atan2(+0, +0) is +0, so the method returns 0 instead of NaN.

Two worked examples. From the equator, a point 1 degree east has an east component of sin(1°) ≈ 0.01745 and a north component of 0. atan2 gives 90, unchanged from today's acos(0) = 90. A point 1 degree west has an east component of −0.01745, so atan2 gives −90, and (−90 + 360) % 360 = 270. That matches today's 360 − 90. Due south, with equal longitudes and a smaller latitude, gives an east component of 0 and a negative north component. atan2 then gives exactly 180, so arrowCnt is 6, where today the result may be NaN and index 0.

The comments have to follow. The javadoc on bearingP1toP2 describes the acos construction and says identical points give NaN. It should describe the atan2 form, the range, and the 0 for identical points. The destAngle field says "0 to 360" and should say up to but not including 360. The comment above arrowCnt ends with "A NaN bearing casts to 0", which will no longer apply. It should say instead that identical points give 0 and so arrow0. Its worked examples for 100, 10 and 350 stay true.

Callers keep the same signature and return type. The test expects 90 and 270 within one degree for points 0.01 degrees east and west at the same latitude. The great-circle bearing there differs from 90 and 270 by far less than a degree, so those checks still pass. A new test should check identical points return 0, not NaN. It should check that due north gives 0 and due south 180 across several latitudes, that results are never NaN for points a few metres apart, and that no result reaches 360.

Nothing outside bearingP1toP2 and the comments needs to change. The overlay still calls the method once per frame with myLocation and the destination. The distance text comes from Location.distanceBetween, so it is not affected.

@@ -102,8 +102,8 @@
 	private int displayWidth;
 	private int displayHeight;
 	/**
-	 * Bearing in degrees, 0 to 360, from the current position to the destination, recomputed on
-	 * every overlay frame.
+	 * Bearing in degrees, from 0 up to but not including 360, from the current position to the
+	 * destination, recomputed on every overlay frame.
 	 */
 	private float destAngle;
 
@@ -419,7 +419,7 @@
 
 								// Rounds the bearing to the nearest 30-degree sector. E.g. 100
 								// gives (100+15)/30 = 3, so arrow3; 10 gives 0; 350 gives 365/30 =
-								// 12. A NaN bearing casts to 0.
+								// 12. Identical points give a bearing of 0, so arrow0.
 								arrowCnt = ((int) destAngle + 15) / 30;
 
 								// The matrix is saved, then rotated by minus the heading about the
@@ -802,44 +802,32 @@
 	}
 
 	/**
-	 * Finds the angular distance with the spherical law of cosines, then the initial bearing with
-	 * acos, which only yields 0 to 180. The sign of sin(dest lon minus cur lon) picks the half:
-	 * westward results become 360 minus the angle. E.g. from the equator, a point 1 degree east
-	 * gives acos(0) = 90, and 1 degree west gives 270. Identical points divide by sin(0) and give
-	 * NaN.
+	 * Initial great-circle bearing from P1 to P2, clockwise from true north, in degrees from 0 up
+	 * to but not including 360. It is taken with atan2 from the east and north components of the
+	 * direction toward P2, so it stays a real number for points only metres apart and for
+	 * destinations due north or due south. E.g. from the equator, a point 1 degree east gives 90
+	 * and 1 degree west gives 270. Identical points have no direction and give 0.
 	 */
 	public float bearingP1toP2(double P1_latitude, double P1_longitude,
 			double P2_latitude, double P2_longitude) {
 
-		double Cur_Lat_radian = P1_latitude * (3.141592 / 180);
-		double Cur_Lon_radian = P1_longitude * (3.141592 / 180);
-
-		double Dest_Lat_radian = P2_latitude * (3.141592 / 180);
-		double Dest_Lon_radian = P2_longitude * (3.141592 / 180);
-
-		double radian_distance = 0;
-		radian_distance = Math.acos(Math.sin(Cur_Lat_radian)
-				* Math.sin(Dest_Lat_radian)
-				+ Math.cos(Cur_Lat_radian) * Math.cos(Dest_Lat_radian)
-				* Math.cos(Cur_Lon_radian - Dest_Lon_radian));
-
-		double radian_bearing = Math
-				.acos((Math.sin(Dest_Lat_radian) - Math.sin(Cur_Lat_radian)
-						* Math.cos(radian_distance))
-						/ (Math.cos(Cur_Lat_radian) * Math
-								.sin(radian_distance)));
-
-		double true_bearing = 0;
-		if (Math.sin(Dest_Lon_radian - Cur_Lon_radian) < 0) {
-			true_bearing = radian_bearing * (180 / 3.141592);
-			true_bearing = 360 - true_bearing;
-		} else {
-			true_bearing = radian_bearing * (180 / 3.141592);
-		}
-
-		// The double is narrowed to float by parsing its decimal string form.
-		String result = String.valueOf(true_bearing);
-
-		return Float.valueOf(result);
+		double Cur_Lat_radian = Math.toRadians(P1_latitude);
+		double Dest_Lat_radian = Math.toRadians(P2_latitude);
+		double Delta_Lon_radian = Math.toRadians(P2_longitude - P1_longitude);
+
+		// East and north components of the direction toward P2, seen from P1.
+		double east = Math.sin(Delta_Lon_radian) * Math.cos(Dest_Lat_radian);
+		double north = Math.cos(Cur_Lat_radian) * Math.sin(Dest_Lat_radian)
+				- Math.sin(Cur_Lat_radian) * Math.cos(Dest_Lat_radian)
+				* Math.cos(Delta_Lon_radian);
+
+		// atan2 yields -180 to 180 degrees; adding 360 and taking the remainder folds it into
+		// 0 up to 360.
+		double true_bearing = (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+
+		// Narrowing can round a value just under 360 up to 360, which is the same direction as 0.
+		float result = (float) true_bearing;
+
+		return result >= 360f ? 0f : result;
 	}
 }
